A TIMESTAMP column default that is not a real date or time, such as 30 February or hour 25, passes validation as if it were correct. Such values should be rejected with the existing invalid-default error, so a typo never ends up as a different moment in the schema.

The comment on timestampRegExpS admits that the pattern only checks shape and names the java.sql.Timestamp parse as the real range check. That trust is misplaced. Timestamp.valueOf rejects malformed text and a month of 19, but it builds its result with lenient calendar arithmetic. A day past the end of a short month, or an hour, minute or second beyond its limit, carries over into the next unit without an exception. The catch block in setDefault therefore never sees these values.

Take "2004-02-30 10:00:00.0". Today valueOf quietly yields 1 March 2004 at 10:00, and the default is accepted. Likewise "2004-01-05 25:10:00.0" yields 6 January at 01:10. The SQL generation probably renders the default through the same lenient class, so the script would carry the shifted moment. With the strict check both inputs raise IllegalArgumentException inside the existing try, and the user gets the same "is not a valid" message as for any unparseable text. "2004-1-5 3:4:5.7" passes both before and after, since the strict parse takes single-digit fields and ignores the fraction, which valueOf has already checked.

The obvious alternative is to compare the Timestamp's own text with the input. That needs normalising for short fields and fractions, and it depends on the machine's time zone: a time that falls in a local daylight-saving gap is shifted too and would be refused on some machines only. A non-lenient SimpleDateFormat fixed to UTC judges the calendar alone. I also fix the locale to US, because some default locales bring another calendar and would count leap years differently. Tightening the regular expression is no answer either: it is optional, and it cannot sensibly know month lengths.

I keep valueOf in front, since it still decides the overall format and the fraction. Both comments that describe it as the sole or real range check have to change. TimestampStatisticsColumn extends this class, so it probably picks up the stricter rule as well. Tests should pin down 29 February in a leap and a non-leap year, hour 24, minute 60, second 60, and a valid value with short fields, each with the regular expression check on and off.

@@ -18,8 +18,8 @@
 {
 	/**
 	 * The regular expression checks only the shape of a value, not whether it is in range. A month
-	 * of 19 or a minute of 69 still matches, so the java.sql.Timestamp parse below is the real
-	 * range check.
+	 * of 19 or a minute of 69 still matches, so the strict calendar parse in setDefault is the
+	 * real range check.
 	 */
 	protected static final String timestampRegExpS = "^([0-9]{4})-([0-1]{0,1}[0-9])-([0-3]{0,1}[0-9]) ([0-2]{0,1}[0-9]):([0-6]{0,1}[0-9]):([0-6]{0,1}[0-9]).([0-9]{1,9})$";
 	
@@ -127,8 +127,8 @@
 			return;
 		}
 		
-		// The regular expression check is optional. When it is off, only Timestamp.valueOf
-		// validates the value, and that parse accepts fractions of one to nine digits.
+		// The regular expression check is optional. When it is off, only Timestamp.valueOf and the
+		// strict calendar parse validate the value. Fractions of one to nine digits are accepted.
 		if (com.sydalia.shared.ddml.ParametersLoader.getInstance().shouldUseRE())
 		{
 			org.apache.regexp.RE timestampRegExp = null;
@@ -156,6 +156,17 @@
 		// Verify the format by converting to java.sql.Timestamp
 		try{
 			java.sql.Timestamp.valueOf(inputDefault);
+			
+			// Timestamp.valueOf rolls values such as February 30 or hour 25 over to a later moment
+			// instead of rejecting them. UTC keeps local daylight-saving gaps out of this check.
+			java.text.SimpleDateFormat strictFormat =
+				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+			strictFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+			strictFormat.setLenient(false);
+			if (strictFormat.parse(inputDefault, new java.text.ParsePosition(0)) == null)
+			{
+				throw new IllegalArgumentException("Timestamp out of range: " + inputDefault);
+			}
 		}catch (IllegalArgumentException e) {
 			com.sydalia.shared.ddml.DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\""
 					+ " of the data type " + "TIMESTAMP" + " is not a valid.");
